Query results can only be shown in the horizontal or vertical layout. Neither suits copying a result into a spreadsheet or another tool: the horizontal one cuts most non-text values to 8 characters, and the vertical one spreads a row over many lines. Please add a comma-separated layout, chosen with `set display csv` at the prompt or `-csv` on the command line. It should show a heading line and full values, quote values where the format needs it, respect the nulls setting and still report the row count. The existing layouts and the default must stay as they are.

The tool knows two ways to show a result, and a single boolean, verticalDisplay, picks between them. In executeSql the choice is a plain if and else: when the flag is set displayVertical gets the ResultSet, otherwise displayHorizontal does. The set command mirrors that, so typing "set display csv" today answers "Invalid value: csv" followed by "Valid values are horizontal, vertical".

The need comes from what those layouts are for, which is reading on a screen. The comment in getWidthForColumn says that types other than VARCHAR and TIMESTAMP use 8 characters and that longer values are cut to that. That is reasonable for lining up columns, but it makes the output unsafe to copy: a numeric id of 1234567890 shows as 12345678, and nothing in the text says that two digits are gone. The vertical layout is aimed at wide rows, and a spreadsheet cannot take it in as a table.

I could widen the fixed columns instead, but that only moves the limit and changes the default output for everyone. A configurable separator for the horizontal layout is another thought, yet its padding and cutting are exactly what has to go, so it would end up as a separate branch anyway. A third layout beside the other two is the smaller and clearer step, and it leaves both existing display methods untouched.

For the state I add a second boolean, csvDisplay, rather than turning verticalDisplay into a numbered mode. The field is package-private, so a test or a neighbouring class may probably set it directly, and its meaning should survive. The cost is that two flags can both be true, so I need a rule: the new flag is checked first in executeSql, and both "set display vertical" and "set display horizontal" clear it. Without that clearing, a user who tries the new layout could never get back to the old ones.

The new display method follows the shape of the others: it takes the ResultSet, reads the column count from the metadata, prints a blank line and a heading, then one line per row, and ends with the row count. It catches SQLException and prints the message. The heading uses column labels, so an alias in the query appears as typed by the database, and labels go through the same quoting as values, because an unaliased expression can easily carry a comma in its label.

Quoting is the part that has to be right. A value is enclosed in double quotes only if it contains a comma, a double quote, a line feed or a carriage return, and each double quote inside is written twice. Everything else is printed as it stands, which keeps ordinary output readable. For a row holding 1234567890 and the text Smith, "Al" the line becomes 1234567890,"Smith, ""Al""", and a reader of the format gets back both values exactly. Under the present lines the same number, in a column that is neither VARCHAR nor TIMESTAMP, is cut to 8 characters in the horizontal layout.

Nulls already have a setting, nullsVisible, and I respect it rather than invent a second rule. With nulls visible a null prints as <null>; otherwise the field is empty, so a row of 7, null and 9 gives 7,,9. A text value that happens to be <null> looks the same as a visible null, which I accept, since that setting is for people looking at the output and is off by default.

One case needs special care: a query with a single column where a value is null and nulls are invisible. The joined line would be empty, and many readers of the format skip empty lines, so a row would silently vanish on import and the count would disagree with the data. In that situation I print a pair of double quotes instead, which is an empty field that still occupies a line. It can only arise with one column, because two columns always produce at least one comma, so testing for an empty line is enough.

I build each row in a StringBuffer and print it once it is complete. If getString throws halfway through a row, the user sees the complete rows so far and then the error message on a line of its own, not half a record with an error glued to it. In that case no row count follows, so a failed fetch cannot be mistaken for a finished one.

Keeping the blank line and the count at the end is a judgement call. Strictly they are not part of the data, but the tool is interactive and prints a prompt around every result in any case, so the output is meant to be copied out rather than consumed whole. A blank line after the last row marks where the data stops, and someone copying wants to check that they have all the rows. With no rows the heading still appears, followed by "no rows selected".

The command-line option belongs with the existing -thin and -thick handling in main. It sets the flag on the JdbcTest object while the arguments are read, so the layout is in force for whatever is displayed once the loop starts, probably including the version banner shown on connecting. The option list that help prints names only -thin and -thick now, so it gains an entry too, otherwise the option is there but nobody finds it.

The message for a bad display value also has to change, since "Valid values are horizontal, vertical" becomes untrue once a third is accepted. Apart from the new entry in the help text, that text is the one visible difference for someone who never uses the new layout, and only after a mistyped value. The default stays horizontal because csvDisplay starts as false, and then the dispatch in executeSql reaches the same if and else as before.

For existing use, I know that a test starts main with "-thin" and a connect string. Neither argument meets the new comparison, so that call takes the path it takes today. Nothing in the new code needs another import: the ResultSet, metadata and exception types are already in use by the present display methods, and StringBuffer fits the age of the code better than newer helpers would.

A test should pin down the quoting first: a plain value unchanged, a comma, an embedded double quote doubled, and a line break kept inside quotes. Next come nulls in both settings, including the single-column row that must not turn into an empty line. It should also check that a long numeric value arrives whole, that an empty result still has its heading, and that switching from csv to vertical and to horizontal really leaves the new layout. A stubbed ResultSet with captured standard output is probably enough for most of this, with no database behind it.

@@ -25,6 +25,7 @@
 
   Connection           connection      = null;
   boolean              verticalDisplay = false;
+  boolean              csvDisplay      = false; // takes precedence over verticalDisplay
   boolean              timing          = false;
   boolean              useThickDriver  = true;
   boolean              nullsVisible    = false;
@@ -161,6 +162,65 @@
   }
 
 
+  // shows the heading and each row as a line of comma-separated values
+  // values are neither padded nor cut
+  private void displayCsv(ResultSet rs)
+  {
+    try
+    {
+
+      ResultSetMetaData mdata = rs.getMetaData();
+
+      // get the number of columns from the result set meta data
+      int columns = mdata.getColumnCount();
+
+      StringBuffer sb = new StringBuffer();
+
+      // show the column heading (the name of the field)
+      System.out.println("");
+      for (int i = 0; i < columns; i++)
+      {
+        if (i > 0)
+          sb.append(",");
+        sb.append(getCsvField(mdata.getColumnLabel(i + 1)));
+      }
+      System.out.println(sb.toString());
+
+      // show the value of each column, for each row returned by the query
+      int rowCount = 0;
+      while (rs.next())
+      {
+        // The row is printed only when complete, so an error never leaves half a line behind.
+        sb.setLength(0);
+        for (int i = 0; i < columns; i++)
+        {
+          if (i > 0)
+            sb.append(",");
+          // get value as String, so we don't have to know the datatype
+          sb.append(getCsvField(rs.getString(i + 1)));
+        }
+
+        // Only a single empty column gives an empty line. Many csv readers skip such lines, so
+        // an empty quoted field is shown instead.
+        if (sb.length() == 0)
+          sb.append("\"\"");
+
+        System.out.println(sb.toString());
+        rowCount++;
+      }
+
+      String text = (rowCount > 0) ? (rowCount + "") : "no";
+      System.out.println("\n" + text + " rows selected\n");
+    }
+
+    catch (SQLException ex)
+    {
+      System.out.println(ex.getMessage());
+    }
+
+  } // end displayCsv
+
+
   private void displayHorizontal(ResultSet rs)
   {
     try
@@ -311,7 +371,9 @@
 
         ResultSet rs = stmt.getResultSet();
 
-        if (verticalDisplay)
+        if (csvDisplay)
+          displayCsv(rs);
+        else if (verticalDisplay)
           displayVertical(rs);
         else
           displayHorizontal(rs);
@@ -449,6 +511,38 @@
   }
 
 
+  // return the value as it should appear between the commas of a csv line
+  private String getCsvField(String sValue)
+  {
+    if (sValue == null)
+      return nullsVisible ? "<null>" : "";
+
+    boolean needsQuotes = false;
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < sValue.length(); i++)
+    {
+      char c = sValue.charAt(i);
+
+      // these characters would otherwise end the field or the line
+      if (c == ',' || c == '"' || c == '\n' || c == '\r')
+        needsQuotes = true;
+
+      // a quote inside the value is written twice
+      if (c == '"')
+        sb.append(c);
+
+      sb.append(c);
+    }
+
+    if (!needsQuotes)
+      return sValue;
+
+    // e.g. the value 5" pipe, steel is returned as "5"" pipe, steel"
+    return "\"" + sb.toString() + "\"";
+  }
+
+
   // return width for the column, based on column type
   private int getWidthForColumn(int i, ResultSetMetaData mdata)
   {
@@ -494,6 +588,8 @@
     System.out.println("     use thin JDBC driver");
     System.out.println("  -thick");
     System.out.println("     use thick JDBC driver");
+    System.out.println("  -csv");
+    System.out.println("     show query results as comma-separated values");
 
     System.out.println("");
     System.out.println("Command line examples: ");
@@ -536,6 +632,8 @@
           sql.useThickDriver = true;
         else if (args[i].equalsIgnoreCase("-thin"))
           sql.useThickDriver = false;
+        else if (args[i].equalsIgnoreCase("-csv"))
+          sql.csvDisplay = true;
         else if (args[i].equalsIgnoreCase("-help"))
           help();
         else if (args[i].equalsIgnoreCase("-h"))
@@ -666,18 +764,26 @@
                 if (sValue.equals("vertical"))
                 {
                   verticalDisplay = true;
+                  csvDisplay = false;
                   System.out.println("");
                 }
                 else
                 if (sValue.equals("horizontal"))
                 {
                   verticalDisplay = false;
+                  csvDisplay = false;
                   System.out.println("");
                 }
                 else
+                if (sValue.equals("csv"))
+                {
+                  csvDisplay = true;
+                  System.out.println("");
+                }
+                else
                 {
                   System.out.println("Invalid value: " + sValue);
-                  System.out.println("Valid values are horizontal, vertical\n");
+                  System.out.println("Valid values are horizontal, vertical, csv\n");
                 }
               }
 
